The ranked-fight tests set up career state (ranks, money, trainer, the chosen opponent) from the test thread, while the other setup here runs on the game thread. That state belongs to the game thread. All setup should happen there, so the fight result is deterministic.

In finishRacePaysPointsAndMoneyByTheResult only Engine.buildOpponentList runs inside onGameThread before the first fight. After that, the test thread writes DialogBox.opponentIndex, reads GameState.opponentList, sets the player's and the opponent's rank in field 6 and the money in field 13, sets GameState.currentTrainer, and reads GameState.currentWeek. wornOutAtConditionZeroLosesThreeLevels does its stat and condition setup on the game thread, but it also sets DialogBox.opponentIndex = 0 from the test thread afterwards.

The game thread is probably running its own loop between the onGameThread calls. Writes made from the test thread can then interleave with whatever it reads or resets. For example, a dialog may put opponentIndex back, or the week board may rebuild the list. The fight reported by reportRankedFight could then be against an opponent or at ranks the test never set, and the asserted prize pool and money (53750 after the first two fights) would fail for reasons that have nothing to do with finishFight.

The fix keeps the same values and moves every write into the runnable, matching the existing game-thread setup. For example, opponentIndex 0, player rank 20, opponent rank 10, money 50000 and trainer 0 are the same. I considered wrapping only the writes and leaving the reads of opponentList and currentWeek outside. But the opponent is only meaningful together with the list it was built from, and week + 1 is checked against the week in force at setup, so both reads belong in the same runnable. Because an anonymous Runnable can only capture final locals, player becomes final and the opponent index and the starting week are handed back through a small int array. That is the same pattern the save-record test uses with its scalars array.

No assertion changes. The expected values still follow from the same setup: a win at 38 gives 900 × 38 / 40 = 855 prize points and 50000 + 3750 money, a tie gives 600 and no cost, and a loss costs 7500. In the worn-out test, opponentIndex 0 is now set in the same step as condition 1 and the level-6 stats, so the fight that takes the last condition point sees exactly that state.

@@ -94,20 +94,24 @@
 
     @Test
     public void finishRacePaysPointsAndMoneyByTheResult() {
-        // As the week board does before a ranked fight.
+        final int[] player = GameState.heroes[1];
+        final int[] picked = new int[2];
         onGameThread(new Runnable() {
             public void run() {
+                // As the week board does before a ranked fight.
                 Engine.buildOpponentList();
+                DialogBox.opponentIndex = 0;
+                int opponent = GameState.opponentList[0];
+                player[6] = 20;
+                GameState.heroes[opponent][6] = 10;
+                player[13] = 50000;
+                GameState.currentTrainer = 0;
+                picked[0] = opponent;
+                picked[1] = GameState.currentWeek;
             }
         });
-        int[] player = GameState.heroes[1];
-        DialogBox.opponentIndex = 0;
-        int opponent = GameState.opponentList[0];
-        player[6] = 20;
-        GameState.heroes[opponent][6] = 10;
-        player[13] = 50000;
-        GameState.currentTrainer = 0;
-        int week = GameState.currentWeek;
+        int opponent = picked[0];
+        int week = picked[1];
 
         // A win on points against a better-ranked boxer: 900 x total / 40 prize points (normal difficulty
         // 100 %), half of (100000/20 + 100000/10) / 2 in money, and the ranks swap.
@@ -139,9 +143,9 @@
                 GameState.fatigueLoss10 = GameState.fatigueLoss4 = GameState.fatigueLoss5 = 0;
                 player[4] = player[5] = player[10] = Engine.sumFirstCounts(6);
                 GameState.condition = 1;
+                DialogBox.opponentIndex = 0;
             }
         });
-        DialogBox.opponentIndex = 0;
         // The fight takes the last point of condition: each trained stat falls from level 6 to level 3.
         reportRankedFight(new int[] {10, 10, 10, 10, 40}, new int[] {9, 9, 9, 9, 36}, false);
         assertEquals(0, GameState.condition);
